These tests claim that the navigator ignores locations arriving within its one-second pause after a maneuver change. The fake provider always sleeps past that pause before handing a location over, so nothing checks the claim. A navigator that acted on every location at once would still pass. I want the fake provider to be able to deliver a location immediately. I also want a case showing that such a location changes nothing, and that the same location sent after the pause advances the maneuver. The behaviour the timing comments describe should be pinned down.

The fake `Provider` in these tests has one way to deliver a location. `send` first calls `Thread.sleep(1100)`, then builds a `Location` with the floor id in its extras, passes it to the held listener and idles the main looper. The comment on that sleep explains it: 1.1 s is longer than the navigator's one-second pause, so the location is not dropped. The class comment on `Provider` says the same thing, that locations are handed over after the pause that follows a maneuver change.

Every location the tests send therefore lands after the pause. The tests show that a location on the route advances the maneuver. They show that a location far off the route fires `onRouteSnapFailed`. They show that a navigator started again after `terminate` still listens. None of them shows the dropping half of the rule. If the navigator accepted every location regardless of timing, all four tests would still pass. The comments would describe a behaviour that nothing holds in place.

The missing piece is a way to deliver a location without waiting. The natural shape is to split `send` in two. A new method, `sendWithoutPause`, keeps everything `send` does today except the sleep: it builds the location, calls `listener.onLocationChanged`, and idles the main looper so any posted redraw runs before the asserts. `send` keeps its signature and its comment, sleeps 1100 ms, and then delegates. Existing callers of `send` see no difference in timing or effect.

I considered giving `send` a pause argument in milliseconds instead. That would push a magic number into every call site. It would also invite values between 0 and 1100 whose outcome depends on how long the test itself takes to run. The navigator's rule has two cases that matter, before the pause and after it, and two named methods say that directly. The immediate variant also needs no `throws InterruptedException`, since it never sleeps.

The new case builds the same single-step route as the first test, 111 to 116 on floor 110. It sets the provider and enables my-location before `navigate`, as the other location tests do, so locations reach the navigator through the manager. After `start` it calls `setCurrentManeuver(0)`, which begins the pause. It then sends HALL at once with `sendWithoutPause`.

Under today's navigator, as the comments describe it, that location is dropped. The current line at z-index 1.5 should still be exactly `List.of(ENTRANCE, HALL)`. The recorded reports should be only `"maneuver 0"`. By comparison, the first test sends HALL after the pause and gets a current line starting at HALL and the report `"maneuver 2"`. So the same input, HALL on floor 110, gives two different results depending only on timing. That is what the new case should pin down.

The second half of the new case then calls the ordinary `send(HALL, 110)`. It checks that the current line now starts at HALL, that the camera target is HALL, and that the reports are `"maneuver 0"` followed by `"maneuver 2"`. This shows that the first location did not move the navigator into some stuck state, and that the dropping is about timing only.

The test holds whether the navigator measures its pause from the maneuver change or from the last location it received, dropped or not. In both cases the 1.1 s sleep inside `send` starts after the immediate send, so it clears either window.

I do not assert the camera position after the dropped location. My-location being enabled could plausibly move the camera through the manager rather than the navigator. The line and the recorded reports belong to the navigator alone, so they are the sharper checks. After the accepted location I do assert the camera, matching what the first test already checks for the same input.

The new case needs the same recording listener that the first test builds as an anonymous `Navigator.OnManeuverChangedListener`. It adds `"maneuver " + newManeuver` on a change and `"off the route"` on a snap failure. Rather than copy those lines, I move them into a private helper, `reportManeuvers(navigator)`, which registers that listener and writes to `told`. The first test calls the helper where the anonymous class stood, so its expected list stays `"maneuver 0"`, `"maneuver 2"`, `"off the route"`. The helper sits beside `lineAt` and `arrowAt` with the other private helpers, and carries a short comment saying what it records.

Some comments need to change with the new behaviour. The `Provider` class comment says locations are handed over each after the pause. That becomes untrue once one path skips the pause, so it now says locations go either after the pause or at once. The file's header describes what the tests cover and mentions the last test by position. I add a sentence saying that a location arriving within the one-second pause after a maneuver change is dropped. Since the new case goes in before the parcel test, the parcel test remains the last one and that sentence stays true.

For edge cases, the immediate send still idles the main looper. If the navigator posted anything for the dropped location, it runs before the asserts. A pass therefore means nothing was redrawn, not merely that a redraw had not run yet. `sendWithoutPause` still depends on the held listener, just as `send` does. The new case sets the provider and enables my-location before anything else, as the other location tests do, so the listener is present.

The added test costs one 1.1 s sleep in real time instead of two. The dropped send returns at once, which keeps the suite's running time in line with the existing location tests. No existing assertion is loosened, and no existing call changes meaning. The only caller-visible additions are the immediate send on the test's own `Provider` and the new helper, both private to this test class.

@@ -4,7 +4,9 @@
  * removes its lines and arrows. setCurrentManeuver, or a location from the provider, moves the
  * navigator between maneuvers, and each move redraws the current maneuver's line and arrow and
  * moves the camera. lineAt and arrowAt pick drawn shapes by z-index: 1 holds the whole route, 1.5
- * the current maneuver and its arrow, and 0.5 a line that starts at the entrance. The last test
+ * the current maneuver and its arrow, and 0.5 a line that starts at the entrance. A location that
+ * arrives within the navigator's one-second pause after a maneuver change is dropped, while the
+ * same location sent after the pause advances the maneuver. The last test
  * checks a route added to a map directly and a maneuver's Parcel round trip.
  */
 package com.dorvofen.mapping.manager;
@@ -81,17 +83,7 @@
         manager.setMyLocationEnabled(true);
         // Points 111 to 116 both lie on floor 110, so this route has a single step.
         Navigator navigator = manager.navigate(manager.findRoutes(111, 116, false).shortestRoute());
-        navigator.addOnManeuverChangedListener(new Navigator.OnManeuverChangedListener() {
-            @Override
-            public void onManeuverChanged(Navigator navigator, int newManeuver) {
-                told.add("maneuver " + newManeuver);
-            }
-
-            @Override
-            public void onRouteSnapFailed() {
-                told.add("off the route");
-            }
-        });
+        reportManeuvers(navigator);
         navigator.start();
         // The whole route at z-index 1 holds the five points of the shortest route: 111, 112, 113,
         // 115, 116.
@@ -165,6 +157,30 @@
         navigator.setCurrentManeuver(0);
         provider.send(HALL, 110);
         assertEquals(HALL, lineAt(1.5f).getPoints().get(0));
+    }
+
+    @Test
+    public void aLocationInsideThePauseIsDroppedAndALaterOneAdvancesTheManeuver() throws Exception {
+        Provider provider = new Provider();
+        manager.setLocationProvider(provider, building);
+        manager.setMyLocationEnabled(true);
+        Navigator navigator = manager.navigate(manager.findRoutes(111, 116, false).shortestRoute());
+        reportManeuvers(navigator);
+        navigator.start();
+        navigator.setCurrentManeuver(0);
+
+        // Sent at once, the location at HALL arrives inside the one-second pause that follows the
+        // change to maneuver 0, so it is dropped: the current line still runs from the entrance
+        // to the hall and no new maneuver is reported.
+        provider.sendWithoutPause(HALL, 110);
+        assertEquals(List.of(ENTRANCE, HALL), lineAt(1.5f).getPoints());
+        assertEquals(List.of("maneuver 0"), told);
+
+        // The same location sent after the pause is taken, and maneuver 2 begins at the hall.
+        provider.send(HALL, 110);
+        assertEquals(HALL, lineAt(1.5f).getPoints().get(0));
+        assertEquals(HALL, googleMap.getCameraPosition().target);
+        assertEquals(List.of("maneuver 0", "maneuver 2"), told);
     }
 
     @Test
@@ -216,8 +232,27 @@
     }
 
     /**
-     * Hands locations on a floor to the location manager's listener, each after the navigator's
-     * one-second pause (in real time) following a maneuver change.
+     * Records on told every maneuver change and snap failure the navigator reports, in the order
+     * they arrive.
+     */
+    private void reportManeuvers(Navigator navigator) {
+        navigator.addOnManeuverChangedListener(new Navigator.OnManeuverChangedListener() {
+            @Override
+            public void onManeuverChanged(Navigator navigator, int newManeuver) {
+                told.add("maneuver " + newManeuver);
+            }
+
+            @Override
+            public void onRouteSnapFailed() {
+                told.add("off the route");
+            }
+        });
+    }
+
+    /**
+     * Hands locations on a floor to the location manager's listener, either after the navigator's
+     * one-second pause (in real time) following a maneuver change, or at once so that they arrive
+     * inside that pause.
      */
     private static final class Provider implements PwLocationProvider {
         private PwLocationListener listener;
@@ -226,6 +261,14 @@
             // 1.1 s is longer than the navigator's one-second pause, so the location is not
             // dropped; it also makes every send take that long in real time.
             Thread.sleep(1100);
+            sendWithoutPause(position, floorId);
+        }
+
+        /**
+         * Hands the location over at once, so when it follows a maneuver change within a second
+         * it arrives inside the navigator's pause.
+         */
+        void sendWithoutPause(LatLng position, long floorId) {
             Location location = new Location("test");
             location.setLatitude(position.latitude);
             location.setLongitude(position.longitude);
